Coin image lookup depends on the device language. On a phone set to Turkish, an uppercase coin name containing the letter I, such as GRIN, is lowercased with a dotless i. The bundled lookup then returns the default drawable, and the remote lookup returns a URL whose file name is wrong. All coin background, coin icon and subaccount icon lookups should give the same result for a given coin name in every device language. Coins starting with smart_ must keep their current results, as must unknown coins, and the public signatures must stay as they are.

The coin image functions all start from the same step: they lowercase the coin name and then either match it in a when or splice it into a file name. They do this with toLowerCase() without an argument, which on the JVM uses the default locale of the process. On Android that locale follows the device language, so the same coin name can produce different keys on two phones.

Turkish and Azerbaijani are the languages where this matters for plain ASCII names. Their rules map a capital I to the dotless ı, U+0131, rather than to the ASCII i. Every other capital ASCII letter lowercases as expected, so BTC or LTC works in any language. Only a name with a capital I is affected, which makes the fault easy to miss when testing in English or Chinese.

Take getCoinBgSelectedPath("GRIN") as the first example. With an English default locale, the present lines return the image base URL followed by bg_home_coin_grin_selected.png. With a Turkish default locale, they return the same base URL followed by bg_home_coin_grın_selected.png, with the dotless letter in the name. The server probably has no such file, so the image would not load.

The functions that return a drawable fail differently. Their branches compare against lowercase ASCII literals such as "btc" and "sbtc", so a key containing ı cannot equal a literal spelled with an ordinary i. The name falls through to the else branch, and the caller gets the default drawable for a coin that may well have its own one. Nothing throws, so the symptom is just a generic picture.

The remedy is to lowercase with Locale.ROOT, which applies the language-neutral mapping. A coin name is an identifier that has to match resource and file names, not text shown in the user's language, so the user's locale should have no say in it. Locale.ENGLISH would give the same result for these names, but ROOT states the intent more directly. It needs an import of java.util.Locale.

I could pass Locale.ROOT at each existing call and stop there. However, the ten functions contain twenty such calls, because each function lowercases once for the smart_ check and once more for the lookup. Leaving the rule in twenty places invites the next function to forget it. I prefer a single private function, coinImageKey, that owns both the lowercasing and the smart_ rule.

coinImageKey returns the lowercased name, or null when that name starts with smart_. Null is a fair way to say that the coin has no dedicated image, because each kind of lookup answers that case in its own way: the drawable functions return DrawableRes.default_picture and the path functions return an empty string. Keeping those two answers out of coinImageKey means that it does not need to know which kind of lookup is asking.

In the four drawable functions, the when takes coinImageKey(coin) as its subject and gets a null branch that returns default_picture. This branch is essential. Without it a smart_ coin would reach else and receive something like bg_home_coin_default_selected, which is a different image from today's. The remaining branches need no change, since they already list lowercase names.

The six path functions differ only in the text before and after the coin name. I therefore give them a second private function, coinImagePath, which takes a prefix, the coin and an optional suffix. It returns an empty string when the key is null, and otherwise joins the base URL, the prefix, the key, the suffix and .png. Each public function then becomes a single expression with its return type still declared, so its signature stays the same.

For the first example under a Turkish locale, coinImageKey("GRIN") gives grin, and the path ends in bg_home_coin_grin_selected.png, which matches the English result. As a second example, getCoinIconSelectedRes("Smart_BTC") returns default_picture under the present lines. Under the new ones the key is null and the null branch returns the same drawable, while getCoinIconSelectedPath("Smart_BTC") still returns an empty string.

The smart_ check itself is not broken today, because SMART_ contains no capital I and lowercases correctly even in Turkish. I still move it into the shared function, since it works on the same lowercased name and would otherwise keep a second locale-dependent call in every lookup. The early return also means that AppConfig.getImageBaseUrl() is still not called for a smart_ coin, just as now.

Other unusual input keeps its present result. An empty coin name gives an empty key, which is not null, so the drawable functions go to else and a path such as getCoinIconPath("") still ends in icon_home_coin_.png. Surrounding spaces are not trimmed now and will not be trimmed afterwards. An unrecognised name still yields a file name without any check against the bundled list, because the remote side may hold images that the app does not bundle.

An alternative would be one table from coin name to its four drawables, which would remove the repeated when blocks as well. That would rewrite every mapping line to fix a fault that lies entirely in how the key is made, and a slip in one entry would show the wrong coin. I leave the mappings alone and change only how the key reaches them. The existing comments about ignoring case and about smart_ coins also remain accurate.

A test should set the default locale to Turkish, restore it afterwards, and check that each of the ten functions returns for GRIN what it returns under an English locale. It should also pin that a mixed-case smart_ name gives default_picture or an empty string, and that an unknown name still gets the default drawable. The path checks should compare the whole file name, because a dotless ı is easily overlooked by eye. A plain BTC case for each prefix and suffix would catch a mistake in the arguments passed to coinImagePath.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * Routes a URL. Web links open the in-app browser route, and anything else is parsed as an ARouter
@@ -199,14 +200,33 @@
 }
 
 /**
+ * Lowercases a coin name for image lookup, or returns null for a smart_ coin, which has no
+ * dedicated image. Coin names are identifiers, so Locale.ROOT is used instead of the device
+ * locale: under Turkish rules "GRIN" would get a dotless i and match neither a bundled drawable
+ * nor a remote file.
+ */
+private fun coinImageKey(coin: String): String? {
+    val key = coin.toLowerCase(Locale.ROOT)
+    return if (key.startsWith("smart_")) null else key
+}
+
+/**
+ * Builds a remote image URL from the image base URL, prefix, lowercased coin and suffix. For
+ * example, prefix "icon_home_coin_", coin "BTC" and suffix "_selected" give the base URL followed
+ * by icon_home_coin_btc_selected.png. Coins starting with smart_ get an empty string.
+ */
+private fun coinImagePath(prefix: String, coin: String, suffix: String = ""): String {
+    val key = coinImageKey(coin) ?: return ""
+    return AppConfig.getImageBaseUrl() + "${prefix}${key}${suffix}.png"
+}
+
+/**
  * Picks a bundled drawable by coin name, ignoring case. A smart_ prefix gets the generic picture,
  * and a name outside the list gets the default selected background.
  */
 fun getCoinBgSelectedRes(coin: String): Int {
-    if (coin.toLowerCase().startsWith("smart_")) {
-        return DrawableRes.default_picture
-    }
-    return when (coin.toLowerCase()) {
+    return when (coinImageKey(coin)) {
+        null -> DrawableRes.default_picture
         "btc" -> DrawableRes.bg_home_coin_btc_selected
         "ubtc" -> DrawableRes.bg_home_coin_ubtc_selected
         "sbtc" -> DrawableRes.bg_home_coin_sbtc_selected
@@ -231,22 +251,15 @@
  * For example, "BTC" gives the image base URL followed by bg_home_coin_btc_selected.png. Coins
  * starting with smart_ get an empty string instead.
  */
-fun getCoinBgSelectedPath(coin: String): String {
-    if (coin.toLowerCase().startsWith("smart_")) {
-        return ""
-    }
-    return AppConfig.getImageBaseUrl() + "bg_home_coin_${coin.toLowerCase()}_selected.png"
-}
+fun getCoinBgSelectedPath(coin: String): String = coinImagePath("bg_home_coin_", coin, "_selected")
 
 /**
  * Unselected counterpart of getCoinBgSelectedRes with the same smart_ and case rules; unknown
  * coins get bg_home_coin_default.
  */
 fun getCoinBgRes(coin: String): Int {
-    if (coin.toLowerCase().startsWith("smart_")) {
-        return DrawableRes.default_picture
-    }
-    return when (coin.toLowerCase()) {
+    return when (coinImageKey(coin)) {
+        null -> DrawableRes.default_picture
         "btc" -> DrawableRes.bg_home_coin_btc
         "ubtc" -> DrawableRes.bg_home_coin_ubtc
         "sbtc" -> DrawableRes.bg_home_coin_sbtc
@@ -270,22 +283,15 @@
  * Unselected counterpart of getCoinBgSelectedPath, following the same smart_ and lowercasing
  * rules.
  */
-fun getCoinBgPath(coin: String): String {
-    if (coin.toLowerCase().startsWith("smart_")) {
-        return ""
-    }
-    return AppConfig.getImageBaseUrl() + "bg_home_coin_${coin.toLowerCase()}.png"
-}
+fun getCoinBgPath(coin: String): String = coinImagePath("bg_home_coin_", coin)
 
 /**
  * Icon version of the selected background lookup. A smart_ prefix still maps to default_picture,
  * and unknown coins map to the default selected icon.
  */
 fun getCoinIconSelectedRes(coin: String): Int {
-    if (coin.toLowerCase().startsWith("smart_")) {
-        return DrawableRes.default_picture
-    }
-    return when (coin.toLowerCase()) {
+    return when (coinImageKey(coin)) {
+        null -> DrawableRes.default_picture
         "btc" -> DrawableRes.icon_home_coin_btc_selected
         "ubtc" -> DrawableRes.icon_home_coin_ubtc_selected
         "sbtc" -> DrawableRes.icon_home_coin_sbtc_selected
@@ -309,21 +315,14 @@
  * Selected icon URL, built the same way as the background paths, so an unrecognised coin still
  * yields a file name.
  */
-fun getCoinIconSelectedPath(coin: String): String {
-    if (coin.toLowerCase().startsWith("smart_")) {
-        return ""
-    }
-    return AppConfig.getImageBaseUrl() + "icon_home_coin_${coin.toLowerCase()}_selected.png"
-}
+fun getCoinIconSelectedPath(coin: String): String = coinImagePath("icon_home_coin_", coin, "_selected")
 
 /**
  * Unselected icon lookup; unknown coins fall back to icon_home_coin_default.
  */
 fun getCoinIconRes(coin: String): Int {
-    if (coin.toLowerCase().startsWith("smart_")) {
-        return DrawableRes.default_picture
-    }
-    return when (coin.toLowerCase()) {
+    return when (coinImageKey(coin)) {
+        null -> DrawableRes.default_picture
         "btc" -> DrawableRes.icon_home_coin_btc
         "ubtc" -> DrawableRes.icon_home_coin_ubtc
         "sbtc" -> DrawableRes.icon_home_coin_sbtc
@@ -346,12 +345,7 @@
 /**
  * Unselected icon URL, with the same smart_ and lowercasing rules.
  */
-fun getCoinIconPath(coin: String): String {
-    if (coin.toLowerCase().startsWith("smart_")) {
-        return ""
-    }
-    return AppConfig.getImageBaseUrl() + "icon_home_coin_${coin.toLowerCase()}.png"
-}
+fun getCoinIconPath(coin: String): String = coinImagePath("icon_home_coin_", coin)
 
 /**
  * 垂直方向的RecyclerView
@@ -396,19 +390,10 @@
 /**
  * Subaccount icon URLs follow the same smart_ and lowercasing rules as the coin path builders.
  */
-fun getSubaccountIconSelectedPath(coin: String): String {
-    if (coin.toLowerCase().startsWith("smart_")) {
-        return ""
-    }
-    return AppConfig.getImageBaseUrl() + "icon_subaccount_coin_${coin.toLowerCase()}_selected.png"
-}
-
-fun getSubaccountIconPath(coin: String): String {
-    if (coin.toLowerCase().startsWith("smart_")) {
-        return ""
-    }
-    return AppConfig.getImageBaseUrl() + "icon_subaccount_coin_${coin.toLowerCase()}.png"
-}
+fun getSubaccountIconSelectedPath(coin: String): String =
+    coinImagePath("icon_subaccount_coin_", coin, "_selected")
+
+fun getSubaccountIconPath(coin: String): String = coinImagePath("icon_subaccount_coin_", coin)
 
 /**
  * Maps each page response to its list while recording paging state for the caller. stateHolder may
